If the device is rotated, or any other configuration change hits, while the account is being created from the social sign-in form, the outcome is lost. The form returns without its blocking dialog, so the user can send the same registration again, while the answer to the first one reaches a screen that is gone and fails there. The blocking dialog should stay up for as long as the request runs, and its answer should then take effect on the current screen: success goes on to the company details, failure shows its message. An undisturbed registration should behave as it does today.

The button handler opens a progress dialog and then calls registerUserWithSocialMedia on a presenter that was built with this fragment as its view. Everything that happens afterwards hangs on that one fragment object: it holds the dialog in loadingDialog, and it is the object whose onRegisteredSuccess or onRegisteredFailure gets called. Nothing records that a request is under way except the dialog itself.

That is fine until the activity is recreated in the middle of the request. By default the framework then destroys the fragment and builds a fresh one from its arguments. The fresh instance runs init, makes its own presenter, and starts with loadingDialog null. It has no idea that an account is being created, so the form sits there open for input, and a second press sends a second registration for the same person.

The answer to the first request meanwhile goes to the old instance, because that is the view its presenter was given. On success the old instance tries to dismiss a dialog whose activity is already gone, and then calls getParentFragmentManager, which throws IllegalStateException on a fragment that has no manager any more. The commitAllowingStateLoss in that method helps only when the state has been saved and the fragment is still attached; it does nothing for a detached one. On failure the message is handed to showToast on the same dead instance, so at best the user learns nothing useful.

Take a concrete case. The form has first name "Ana", the user presses the button and rotates before the answer arrives. Under the present lines the dialog disappears with the old activity, the new form shows no dialog, and a success answer ends in the exception instead of the company details. Under the new lines the same object survives the rotation with registration at RUNNING, onViewCreated puts the dialog back on the new activity, and the success answer finds a view and replaces the content of frameId as intended.

The cause is therefore a mismatch of lifetimes: the request outlives the object that waits for it. The most direct cure is to let that object live across the configuration change, with setRetainInstance(true) in onCreate. The presenter's reference to its view then stays valid without any change to the contract or the presenter. The call is deprecated in newer versions of the fragment library in favour of view models, but it still works, and the view-model route would mean separating the presenter from its view, which is well beyond this one screen.

I consider two smaller ideas and drop both. Saving a flag that a request is running would let a new instance show the dialog again, but the answer would still go to the old instance, and the dialog would then never close. Returning early from the callbacks when the fragment is detached would stop the exception, but it would also throw away a successful registration and leave the user on a form for an account that already exists.

Retaining the instance is not enough by itself, because the view and the dialog still belong to a particular activity. The dialog has to go in onDestroyView, otherwise its window leaks with the old activity, and it has to come back in onViewCreated if the request is still running. Clearing loadingDialog on dismissal matters too, since a retained fragment would otherwise hold on to the old activity through the old dialog.

For that I keep an explicit state with four values, NONE, RUNNING, SUCCEEDED and FAILED, and a single method that brings the screen in line with it. The click sets RUNNING, the callbacks set one of the two outcomes, and each of them calls that method. If there is no view at that moment the method does nothing, and the outcome stays recorded until onViewCreated calls it again. I prefer an explicit FAILED to testing the message for null, because a null message would otherwise make a failure look as if nothing had happened.

An outcome must be applied once only. Both outcome branches therefore set the state back to NONE before acting, so that a later rotation does not repeat an old toast or start a second replacement. After a failure with a message such as "Email taken", the toast appears, the dialog closes and the form is ready for another try. Rotating after that shows the form without any toast, because the state is NONE and the message has been cleared.

Since init runs again for every new view, it would also replace the presenter on each rotation. The old one would still answer this fragment, so that is not fatal, but the request and the field would drift apart for no reason. I create the presenter only when there is none yet. The other lines of init still have to run each time, because they fill the fields of the newly inflated view.

One limit remains. If the system destroys the activity for good while it is in the background, or kills the process, the instance is not retained. A late answer then finds no view and changes nothing, instead of throwing, and a returning user gets an idle form. It also remains to be checked that the presenter does not tie the request to the activity it receives as its first argument; probably it uses it only as a context, but if it cancels work along with that activity, the restored dialog would wait for an answer that never comes.

A test with a fake presenter should press the button, recreate the activity, and check that the dialog is showing and that no second registration was sent. It should then deliver a success and expect the company details in the container, and in a second run deliver a failure and expect one toast, a closed dialog and no further toast after another recreation. A run without recreation should pin down the ordinary path for both answers, and an answer delivered after onDestroyView should wait for the next view.

@@ -45,6 +45,15 @@
     private Button btCreateAccount;
     private ProgressDialog loadingDialog;
     private SocialMediaLoginContract.Presenter presenter;
+
+    /**
+     * Where the account request stands. SUCCEEDED and FAILED last only until the outcome has been
+     * applied to the screen, which needs a view.
+     */
+    private enum Registration {NONE, RUNNING, SUCCEEDED, FAILED}
+
+    private Registration registration = Registration.NONE;
+    private String failureMessage;
 
     public static SocialMediaProfileDataFragment newInstance(int frameId, String firstName, String lastName, String email, String loginProvider) {
         Bundle args = new Bundle();
@@ -61,6 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The presenter answers the instance that sent the request, so that instance has to
+        // survive a configuration change.
+        setRetainInstance(true);
         // getString with a default turns a missing or null value into "", so the fields never
         // receive null.
         if (getArguments() != null) {
@@ -81,6 +93,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Picks up a request that was started, or answered, under an earlier view.
+        showRegistration();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away. onViewCreated shows a new one if
+        // the request is still running.
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void bindViews(View view) {
         etFirstName = view.findViewById(R.id.et_social_first_name);
         etLastName = view.findViewById(R.id.et_social_last_name);
@@ -90,7 +117,10 @@
 
     @Override
     protected void init() {
-        presenter = new SocialMediaLoginPresenter(this);
+        // init runs for every new view, the presenter stays the one that sent the request.
+        if (presenter == null) {
+            presenter = new SocialMediaLoginPresenter(this);
+        }
         etFirstName.setText(firstName);
         etLastName.setText(lastName);
         tvEmail.setText(email);
@@ -108,7 +138,8 @@
                 return;
             }
             hideKeyBoard();
-            loadingDialog = ProgressDialog.show(getActivity(), "", "Creating account...", false, false);
+            registration = Registration.RUNNING;
+            showRegistration();
             // The provider key comes from the "provider_key" preference at click time. The e-mail
             // fills two argument positions and the last argument is empty.
             presenter.registerUserWithSocialMedia(getActivity(), loginProvider,
@@ -119,25 +150,55 @@
 
     @Override
     public void onRegisteredSuccess(String message) {
-        dismissLoading();
-        // commitAllowingStateLoss lets the replacement go through even if the presenter answers
-        // after the activity has saved its state, where commit would throw.
-        getParentFragmentManager().beginTransaction()
-                .replace(frameId, CompanyDetails_Social.newInstance(frameId), "create_workspace")
-                .commitAllowingStateLoss();
+        registration = Registration.SUCCEEDED;
+        showRegistration();
     }
 
     @Override
     public void onRegisteredFailure(String message) {
-        dismissLoading();
-        // The message from the presenter is shown as it is, and the form stays filled so the user
-        // can try again.
-        showToast(message, Toast.LENGTH_SHORT);
+        registration = Registration.FAILED;
+        failureMessage = message;
+        showRegistration();
+    }
+
+    /**
+     * Brings the screen in line with the account request. Without a view nothing happens, and
+     * onViewCreated calls this again. An outcome is applied once and then forgotten.
+     */
+    private void showRegistration() {
+        if (getView() == null) {
+            return;
+        }
+        switch (registration) {
+            case RUNNING:
+                loadingDialog = ProgressDialog.show(getActivity(), "", "Creating account...", false, false);
+                break;
+            case SUCCEEDED:
+                registration = Registration.NONE;
+                dismissLoading();
+                // commitAllowingStateLoss lets the replacement go through even if the presenter
+                // answers after the activity has saved its state, where commit would throw.
+                getParentFragmentManager().beginTransaction()
+                        .replace(frameId, CompanyDetails_Social.newInstance(frameId), "create_workspace")
+                        .commitAllowingStateLoss();
+                break;
+            case FAILED:
+                registration = Registration.NONE;
+                dismissLoading();
+                // The message from the presenter is shown as it is, and the form stays filled so
+                // the user can try again.
+                showToast(failureMessage, Toast.LENGTH_SHORT);
+                failureMessage = null;
+                break;
+            default:
+                break;
+        }
     }
 
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
     }
 }
